The quote-escaping test for the SQL builders checks a single sample string, "Sami's 'best' day". Several cases it never reaches are the ones most likely to break a hand-written escape: a value that is only a quote, quotes sitting at the very start and end, and a run of quotes back to back.

The answer check only shows that the flagged row changed. It does not show that the update left other rows alone, or that selecting by question returns just one row.

The test should cover these values and pin down both points, so an escaping slip in any builder fails on its own.

Today quotedValuesRoundTrip does all its work for one local value, v = "Sami's 'best' day". For each of the ten tables it runs a create, an insert and a select. It checks that the select returns exactly one row whose columns after the first all equal v. Then it builds the answer table, inserts one row through bound parameters, runs markAnswerSelected(v), and reads column 4 of the row found by selectAnswersByQuestion(v), expecting "1".

The sample has quotes only in the middle of the string, each with ordinary characters on both sides. An escaping routine can get that right and still be wrong at the edges. Examples are code that trims or special-cases a leading or trailing quote, code that replaces quote pairs instead of single quotes, or code that skips values shorter than some length. None of those would show up with this single value.

The values I want are these. A lone "'" is the smallest value whose whole content is an escaped quote. "'edge'" puts quotes right against the literal's own delimiters. "''''" is a run of four quotes that must come back as four, not two and not eight. Correctly escaped, "'" becomes the literal '''' and reads back as one quote. If the builder left it alone, the statement would contain ''' and fail with a syntax error. With "''''", the present lines never run the insert at all. Under the new lines it must come back exactly as "''''". A builder that collapsed pairs would hand back "''", and the assertEquals would catch that.

Rather than copying the body four times, I turn the existing body into a private helper, assertRoundTrip(String v), and keep quotedValuesRoundTrip as a one-line call with the original sample and its comment. Each new value gets its own small @Test method. A parameterised runner is the other option, but it would bring in a runner the file does not use. Separate methods also keep a failure on one value from hiding the others, which a loop over values inside one test would not. The helper keeps v as its parameter name, so the comments that speak of v (the mark select filtering by type v, the insert statement serving as the failure message) stay true.

Each helper call creates its own in-memory database with SQLiteDatabase.create(null). This matters, because the create statements would clash if two values shared one database. I close the database at the end of the helper so that four tests do not leave four open connections behind. I do not wrap the body in try/finally. A failed assertion only leaks an in-memory database for the rest of that test run, and re-indenting the whole body would bury the real change.

For the answer table, the current check cannot tell a correct update from one whose WHERE clause matches nothing useful but sets every row, because the table holds only one row. I add a second row with the plain value "other" in Content, A_ID and Q_ID, inserted through the same bound-parameter statement. After markAnswerSelected(v), the row for question v must read "1" and must be the only row that selectAnswersByQuestion(v) returns. The "other" row must still read "0" and must be alone in its own result.

Whichever of those columns the update matches on, the "other" row differs from v in all of them. So a correct update cannot touch it, and an update that escapes its value badly enough to match everything, or drops the filter, will. Column 4 as the flag is the file's existing assumption, and I reuse it for the second row. The insert writes '0' as a string. With either text or integer affinity, getString gives back "0", so comparing against "0" is safe.

Some edge cases I avoid on purpose. I do not test an empty value. A value such as "'" is also used as a filter in selectMarkByType, which is exactly the WHERE-clause case the existing comment wants covered. Each new value goes through the same ten table cases and the answer update, so every builder sees every value.

The file's header comment says every inserted value is set to "one quote-filled string" and describes only the flag check for answers. I reword it to say the run is repeated for several quote-filled strings, and that a second answer row to another question must keep its flag. No assertion is loosened: the column loop, the single-row checks and the existing "1" expectation all stay. The answer select also gains the same single-row check the other tables already have.

@@ -3,7 +3,9 @@
  * For ten tables it runs create, insert and select in that order, with every inserted value set to
  * one quote-filled string. It then expects a single row whose columns after the first all equal
  * that string. The answer row goes in through bound parameters, so there only the update and the
- * select by question are tested, through the flag the update sets.
+ * select by question are tested, through the flag the update sets; a second answer row to another
+ * question must keep its flag. The whole run is repeated on a fresh database for several
+ * quote-filled strings, including a lone quote, quotes at both ends and a run of quotes.
  */
 package com.lanmedex.btsfollowapp;
 
@@ -35,7 +37,29 @@
     public void quotedValuesRoundTrip() {
         // An apostrophe inside a word plus a quoted word: an unescaped quote would close the SQL
         // literal early, giving a syntax error or a cut value.
-        String v = "Sami's 'best' day";
+        assertRoundTrip("Sami's 'best' day");
+    }
+
+    // A value made of one quote leaves nothing but the escaped quote inside the literal.
+    @Test
+    public void loneQuoteRoundTrips() {
+        assertRoundTrip("'");
+    }
+
+    // Quotes at both ends sit right against the literal's own quotes.
+    @Test
+    public void edgeQuotesRoundTrip() {
+        assertRoundTrip("'edge'");
+    }
+
+    // A run of quotes must come back the same length, neither halved nor doubled.
+    @Test
+    public void quoteRunRoundTrips() {
+        assertRoundTrip("''''");
+    }
+
+    // Runs every case for v on its own in-memory database, so the create statements never clash.
+    private void assertRoundTrip(String v) {
         // The mark select filters by type v, so quoting inside a WHERE clause is covered as well
         // as in inserted values.
         String[][] cases = {
@@ -65,12 +89,23 @@
         }
         db.execSQL(AnswerQueries.createAnswerTable());
         db.execSQL("INSERT INTO answer (Content, A_ID, Q_ID, isAns) VALUES (?, ?, ?, '0')", new Object[]{v, v, v});
+        // An answer to another question must keep its flag, so the update has to match on the
+        // quoted value rather than on every row.
+        db.execSQL("INSERT INTO answer (Content, A_ID, Q_ID, isAns) VALUES (?, ?, ?, '0')", new Object[]{"other", "other", "other"});
         db.execSQL(AnswerQueries.markAnswerSelected(v));
         try (Cursor cursor = db.rawQuery(AnswerQueries.selectAnswersByQuestion(v), null)) {
             assertTrue(cursor.moveToFirst());
             // Column 4 is expected to hold the flag; it reads "1" only if the update's quoted
             // value matched the row.
             assertEquals("1", cursor.getString(4));
+            assertFalse(cursor.moveToNext());
         }
+        try (Cursor cursor = db.rawQuery(AnswerQueries.selectAnswersByQuestion("other"), null)) {
+            assertTrue(cursor.moveToFirst());
+            // The other question's answer was never selected, so its flag stays "0".
+            assertEquals("0", cursor.getString(4));
+            assertFalse(cursor.moveToNext());
+        }
+        db.close();
     }
 }
